The world map only shows what kind of battle a level is (piece battle, wild battle or battlefield) for the level under the cursor. Every other node looks alike, so a player has to move onto each node just to learn its type, and each move waits for the scroll animation to finish. The type of every level is already loaded. An option is wanted that shows each node's type icon across the whole map, kept in step with scrolling. It should be off by default so the current screens look the same unless a caller turns it on.

Today paint draws the background sprites first, then works out the cursor's screen position from nodeCoords for currentLevel. Next it draws the pulsing arrows and the label. In between, a switch on levelTypes[currentLevel - 1] draws one of UIImages.pieceBattle, UIImages.wildBattle or UIImages.battlefield, centred on the cursor with anchor 3. That switch is the only place levelTypes is read. setLevelTypes takes a type for every level, but all entries except the current one go unused while painting. The node positions for all levels are also in nodeCoords. Everything needed to mark every node is already in memory, and only the drawing is missing.

The feature therefore belongs in paint. A flag is off by default and a public setter switches it. When the flag is on, paint walks nodeCoords after the background sprites and draws each node's type icon at that node's screen position. I make it opt-in because the map's look is part of existing screens. Callers that set up the map today, such as the code that calls setLevelTypes, setLevelNames and setBounds, keep exactly the picture they get now unless they ask for more.

Placement matters. The icons have to sit on top of the background sprites and under the cursor icon, the arrows and the label. So the loop goes right after the sprite loop and before the "Update cursor position" block. At that point mapX and mapY have already been stepped and clamped for this frame. The loop computes each node's position the same way the cursor does: panelX plus mapX plus nodeCoords[i][0] horizontally, and panelY plus mapY plus nodeCoords[i][1] vertically. The icons then line up with the background and move with it every frame while a scroll is in progress, with no extra state.

To avoid two copies of the three-way switch, the switch moves into a private helper that takes the graphics, a level and a centre point. The cursor block calls it with currentLevel and cursorX, cursorY, and the new loop calls it for each other node. The cursor's behaviour does not change. Type 0, 1 or 2 draws the same image at the same point with anchor 3 and transform 0, and any other type draws nothing, as before. The comment that said levelTypes picks the icon under the cursor moves onto the helper and now describes both uses.

I considered drawing the icons in a separate pass after the cursor icon and tinting or shrinking the non-current ones. The lcdui Graphics here has no alpha or scaling that the file already uses, and Utils.drawImageTransformed only takes an anchor and a transform. Reusing the same three images with the same anchor is the simplest route that fits the file. Drawing them before the cursor keeps the current node visually on top.

The loop skips the node whose level equals currentLevel. The cursor block draws that icon anyway, and drawing it twice on the same spot adds nothing. The level number comes from column 2 of nodeCoords, the same column findNodePosition matches on, not from the row index. That keeps the loop correct even if the rows were ever out of order, although the existing comment on nodeCoords already requires them to follow the level numbers.

The loop needs one guard. levelTypes comes from a separate setter, so its length is not tied to nodeCoords. A row with level 0, a negative level or a level beyond levelTypes.length would otherwise throw ArrayIndexOutOfBoundsException in the middle of a frame. The loop skips such rows. The cursor path keeps its unguarded indexing, so its failure behaviour stays as it is now. The guard only protects what the option adds.

Nodes far off screen need no special handling. paint starts with setClip on the panel rectangle, so an icon drawn at a negative or too-large coordinate is simply cut away. For a few dozen nodes the extra draw calls are cheap. A bounding test would need the icon sizes, and the file never reads them.

A worked example shows the positions. setBounds fixes panelX at 18, panelY at 39, panelWidth at 204 and panelHeight at 160. Say a jump lands on a node at (300, 100). setLevel then sets mapX to -300 + 102 = -198 and mapY to -100 + 80 = -20, and with content wide and tall enough the clamps leave both unchanged. The cursor sits at (18 - 198 + 300, 39 - 20 + 100) = (120, 119). Now take another level at (250, 100) whose type is 1. Today nothing is drawn there. With the option on, the wild-battle icon is drawn centred at (18 - 198 + 250, 39 - 20 + 100) = (70, 119), 50 pixels left of the cursor. A level at (40, 100) maps to x = -140, outside the clip, so nothing shows until the map scrolls toward it.

During an animated move the numbers follow the scroll. After a move from that node to one at (350, 100), targetX is 50. Over three frames animX goes 20, 40, then 50, and mapX goes -218, -238, -248. The type-1 icon at content x 250 is drawn at 50, 30 and then 20. It stays glued to the background the whole way because it reads the same mapX as the sprites.

When currentLevel is -1 the loop still runs. No valid level equals -1, so every in-range node is drawn and the cursor block draws nothing, as it does today. The label code after it indexes levelLabels with currentLevel - 1 unguarded, but that is existing behaviour and outside this option.

Beyond paint, the class needs the new boolean field with a short comment, the setter and a matching getter next to setLevelTypes, and a sentence in the class comment. The sentence says the option exists, is off by default and relies on setLevelTypes and setLevelData like the rest of paint. None of the public methods callers use today change signature or behaviour, so handleKey, paint, the level setters and the jump and return methods still do exactly what they do now.

A test should check several things. With the option off, a frame issues exactly the same draw calls as before: sprites, one cursor icon, four arrows and the label. With it on, there is one extra icon per node whose level is in range and differs from currentLevel, placed at panelX + mapX + x and panelY + mapY + y with anchor 3. A node with a type other than 0, 1 or 2 draws nothing, with or without the option. A node whose level exceeds levelTypes.length is skipped rather than throwing. During a scroll, the icons' x positions change frame by frame by the same steps as mapX.

@@ -6,6 +6,10 @@
  * scroll target that paint steps toward once per frame, and further moves are blocked until both
  * axes settle. A jump recentres at once instead. Levels are 1-based indexes into the per-level
  * arrays.
+ *
+ * By default only the level under the cursor shows its type icon. setShowAllNodes(true) makes
+ * paint draw the type icon at every other level node as well, using the same levelTypes and
+ * nodeCoords, so those must be set before paint in either case.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
 
 	private int pulseRadius;
 	private byte[] levelTypes;
+	/**
+	 * When true, paint draws the type icon at every level node, not only under the cursor. Off
+	 * by default so the map looks as it always has unless a caller asks for it.
+	 */
+	private boolean showAllNodes;
 	/**
 	 * Rows are {type, transform, x, y} in content coordinates; type also selects the image.
 	 */
@@ -195,6 +204,23 @@
 					36, map3.mapSprites[idx][1]);
 		}
 
+		// Draw the type icon at every other level node when enabled. Positions use the mapX and
+		// mapY already stepped and clamped for this frame, the same as the cursor below, so the
+		// icons stay on their nodes while the map scrolls. The current level is skipped because
+		// the cursor block draws it, and a level with no entry in levelTypes is skipped rather
+		// than indexed. Nodes outside the panel are cut away by the clip set above.
+		if (showAllNodes) {
+			for (int i = 0; i < nodeCoords.length; i++) {
+				int level = nodeCoords[i][2];
+				if (level == currentLevel || level < 1 || level > levelTypes.length) {
+					continue;
+				}
+				int nodeScreenX = this.panelX + mapX + nodeCoords[i][0];
+				int nodeScreenY = this.panelY + mapY + nodeCoords[i][1];
+				drawLevelIcon(graphics, level, nodeScreenX, nodeScreenY);
+			}
+		}
+
 		// Update cursor position to current level node
 		if (currentLevel != -1) {
 			// Screen position of the current node: panel origin plus map offset plus node
@@ -237,19 +263,8 @@
 		Graphics graphics3 = graphics2;
 		WorldMap map5 = map4;
 		if (map4.currentLevel != -1) {
-			// levelTypes picks the icon drawn under the cursor; a type other than 0, 1 or 2 draws
-			// none.
-			switch (map5.levelTypes[map5.currentLevel - 1]) {
-				case 0:
-					Utils.drawImageTransformed(graphics3, UIImages.pieceBattle, map5.cursorX, map5.cursorY, 3, 0);
-					break;
-				case 1:
-					Utils.drawImageTransformed(graphics3, UIImages.wildBattle, map5.cursorX, map5.cursorY, 3, 0);
-					break;
-				case 2:
-					Utils.drawImageTransformed(graphics3, UIImages.battlefield, map5.cursorX, map5.cursorY, 3, 0);
-					break;
-			}
+			// The current level's type icon is drawn centred under the cursor.
+			map5.drawLevelIcon(graphics3, map5.currentLevel, map5.cursorX, map5.cursorY);
 		}
 
 		// Draw directional navigation arrows around cursor
@@ -278,6 +293,25 @@
 	}
 
 	/**
+	 * Draws the icon for level's entry in levelTypes centred on (x, y): 0 is a piece battle, 1 a
+	 * wild battle and 2 a battlefield, and any other type draws nothing. Used both under the
+	 * cursor and, when showAllNodes is on, at every other node.
+	 */
+	private void drawLevelIcon(Graphics graphics, int level, int x, int y) {
+		switch (levelTypes[level - 1]) {
+			case 0:
+				Utils.drawImageTransformed(graphics, UIImages.pieceBattle, x, y, 3, 0);
+				break;
+			case 1:
+				Utils.drawImageTransformed(graphics, UIImages.wildBattle, x, y, 3, 0);
+				break;
+			case 2:
+				Utils.drawImageTransformed(graphics, UIImages.battlefield, x, y, 3, 0);
+				break;
+		}
+	}
+
+	/**
 	 * Sets a fixed panel of 204 by 160 at (18, 39), caches the arrow size used to place the
 	 * arrows, and recentres on the current level without animation.
 	 */
@@ -461,6 +495,18 @@
 		this.levelTypes = levelTypes;
 	}
 
+	/**
+	 * Turns on or off drawing the type icon at every level node. When off, which is the default,
+	 * only the level under the cursor shows its icon. The change shows on the next paint.
+	 */
+	public final void setShowAllNodes(boolean showAllNodes) {
+		this.showAllNodes = showAllNodes;
+	}
+
+	public final boolean isShowAllNodes() {
+		return showAllNodes;
+	}
+
 	public final int getDefaultLevel() {
 		return defaultLevel;
 	}
